Interstitial requests made with a Context crash whenever that Context only wraps an Activity, such as a themed view context handed to a list adapter. The Context entry point should find the Activity behind such a wrapper and show the ad there.

Right now `display_fullscreenAdContext` increments the shared `mediat_clickcount` and passes the caller's Context straight to `INTER1C` through `INTER4C`. The comment on `ShowInterstitialContext` says those slot methods cast the context to Activity before using it. An adapter calls `ShowInterstitialContext(context)` with a context that probably comes from a view, and on Android that is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. So whenever the current slot names a known network, the cast fails even though an Activity sits one level down.

I want to resolve the Activity once, at the start of the rotation method, by walking the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. The slot methods then receive that Activity. I could put the unwrapping in each `INTERnC` method instead, but that means four copies of the same loop, and the public slot methods would quietly change behaviour for anyone calling them directly. One resolution point in the rotation keeps the slot methods as they are, and their own comment about `ClassCastException` stays true.

If no Activity turns up, the helper returns the original context, so a plain application context behaves exactly as it does now. A matching slot still throws, and a slot with an unmatched name still does nothing. A null context is not a `ContextWrapper`, so it passes through as null, as it does today. The counter still advances once per call, and it still does so before any cast, so the rotation order is untouched. The comment on `ShowInterstitialContext` has to say that a wrapped Activity is now accepted. `ContextWrapper` needs a new import.

Take a concrete case. `Inter_Ad1` is "admob", the counter is at 0, and the adapter passes a `ContextThemeWrapper` around the activity. Today that call raises `ClassCastException` inside `INTER1C`, after the count has already moved to 1. With the new helper, AdMob's `showInterstitialAd` receives the activity and the count is 1. A test can use a `ContextWrapper` around a test activity and check that the call does not throw. Using the existing reflective access to `mediat_clickcount`, it can also check that the count reads 1 afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.RelativeLayout;
 
 import com.example.appskin.AdManager.AdmobManager;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The context must be an Activity, because every slot method on the Context path casts it
-     * before passing it on.
+     * The context must be an Activity or wrap one (for example a themed view context), because
+     * every slot method on the Context path casts it before passing it on.
      */
     public static void ShowInterstitialContext(Context activity) {
 
@@ -75,24 +76,41 @@
     public static void display_fullscreenAdContext(Context context) {
         // The count is raised before the checks, so the first request after a reset sees 1.
         // Example: five requests in a row run INTER1C, INTER2C, INTER3C, INTER4C (count back to
-        // 0), then INTER1C again.
+        // 0), then INTER1C again. A context that only wraps an Activity is unwrapped first so the
+        // slot methods receive the Activity itself.
+        Context target = findActivity(context);
         mediat_clickcount++;
         if (mediat_clickcount == 1) {
 
-            INTER1C(context);
+            INTER1C(target);
 
         } else if (mediat_clickcount == 2) {
 
-            INTER2C(context);
+            INTER2C(target);
 
         } else if (mediat_clickcount == 3) {
 
-            INTER3C(context);
+            INTER3C(target);
 
         } else if (mediat_clickcount == 4) {
-            INTER4C(context);
+            INTER4C(target);
             mediat_clickcount = 0;
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain to the first Activity; returns the context unchanged when
+     * none is found, so a matching slot still fails as before.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
 
